The Menu tests check dismissal for only one dialog. Back is checked on the settings dialog, and Escape only on the bare Menu. Nothing shows how MODE, CONFIRM, CONSENT and RATING behave on Back or Escape, or that closing a dialog stores no answer. The rating trigger is checked with a single date and level, and nothing checks that settings, consent and a given rating survive a restart. Please widen the suite so every Menu dialog is checked for closing without an answer, and the saved choices are checked across a restart.

Today the suite drives the Menu through each dialog's happy path. It opens MODE, CONFIRM, SETTING, CONSENT and RATING and answers them by touch. For closing without an answer, there is one check: backClosesDialogThenExits opens SETTING with the touch at 800, 155, presses Back, expects "Menu", and then presses Escape on the bare Menu to finish the activity. Its comment claims that Back only closes the open dialog, but that claim is tested on SETTING alone. Each dialog handles input on its own, so a regression in how MODE or CONSENT answers Back would pass unnoticed.

The rating tests have a similar gap. armRating writes a date four days old and lastLevel 6 and expects RATING. The only other check of the trigger is the fresh start asserting "not armed before three days". Nothing shows that a recent date with progress stays on Menu, or that an old date with no progress stays on Menu. Both halves of the condition could collapse into one and the suite would stay green.

Persistence is the third gap. The settings test toggles sound and music and reads the save right away. The consent test reads the stored 0 or 1 right away. The good-rating test sees rate become false. None of them restarts to confirm the next start acts on what was stored. musicPlaysAtStartWhenOn does restart, but it writes music itself through commit instead of through the dialog.

I keep the existing tests and their checks as they are, and add cases next to the behaviour they extend. Removing or loosening any assertion is out. The billing tests, challengeIsBoughtBeforeItOpens and billingFlowAnswersUnpaid, stay untouched, as does the noads part of the settings test. This work concerns dismissal and saved choices, not purchases.

For MODE I add a test that opens it with 635, 310 and presses Back, expecting "Menu". It then opens MODE again and touches 100, 100, again expecting "Menu". The outside point comes from playOpensModesAndLevels, where 100, 100 dismisses CONFIRM back to MODE. CONFIRM sits on top of MODE, so I expect Back there to fall back to "Menu: MODE" and a second Back to reach "Menu" without finishing the activity. The same test also covers a state point. playOpensModesAndLevels says untimed needs no warning once levels were seen. A dismissed CONFIRM has not shown any level, so touching 641, 452 again after Back must open "Menu: CONFIRM" once more. That guards against the warning being silenced by a dismissal instead of by a real visit to Level.

Back from Level is used in playOpensModesAndLevels only as a step before the next touch. A separate test pins it directly: choose standard with 641, 354, expect "Level", press Back, and expect "Menu" with the activity still alive.

For CONSENT I extend consentStoresTheChoice with a restart after the 0 answer. The next start must land on "Menu", and the save must still hold 0. A new test opens CONSENT through 800, 155 and 781, 167 and presses Back. It expects "Menu", a consent value that is still the default -1 passed to getInt, no started activity, and a living activity. That separates closing from the close-looking touch at 860, 140, which the consent test shows stores 0.

For settings I add a test that turns sound off with 781, 451 and music on with 781, 351, then restarts. The start must land on "Menu" with sound false, music true and music playing. This is the dialog-written version of what musicPlaysAtStartWhenOn sets up through commit. A further touch on 781, 451 must set sound back to true, so the toggle works after a restart and not only within one run.

The rating trigger needs a helper that takes the age in days and the last level. armRating currently inlines both values and the restart. I split that into a private method that writes date as now minus daysAgo times DAY and lastLevel, commits, and restarts. armRating keeps its name and its assertion on "Menu: RATING", so the two tests that call it stay the same. Some examples with the new helper: two days and level 6 give a date 2 * DAY back, which the existing "not armed before three days" message says is too early, so I expect "Menu". Four days and level 0 give an old enough date but no progress, so I also expect "Menu". Four days and level 6 reproduce the armRating case and give "Menu: RATING". The third call matters because it shows the earlier two were not Menu for some unrelated reason. I only pin values the file already reasons about. I avoid exactly three days and levels between 0 and 6, because the file does not say where those limits fall.

Back on RATING gets its own test. After armRating, Back must give "Menu". rate must still be true, so the dialog was not answered. No activity may be started, which sets it apart from the good answer that opens the store page, and the activity must not finish. I deliberately make no claim about whether a later start shows RATING again, because Back may or may not move the saved date. Only rate and the started intents are asserted.

The good rating gets a restart at the end. rate becomes false there, and ratingBadStopsItAndNoThanksPostponesIt already shows that rate false keeps even a four-day-old date on Menu. So after the good answer a restart must show "Menu". That proves the answer holds across starts, not only within the current run.

Finally, backClosesDialogThenExits learns what Escape does on an open dialog. Before the final Escape on the bare Menu, it opens MODE and presses Escape, expecting "Menu" and a living activity. Only the next Escape, on the bare Menu, finishes the activity. The comment there says only that Back closes the dialog, so I rewrite it to say Back and Escape both close an open dialog and Escape finishes only from the bare Menu. Otherwise the new step would contradict it.

No new imports are needed. KeyEvent, shadowOf, assertNull, assertFalse and the save, restart and touch helpers are already in use. Each new case asserts exact screen names in the form the file already uses, such as "Menu: MODE". A wrong return target fails with a readable message instead of hiding behind a looser check.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void settingsSurviveARestart() {
+        // Sound off and music on, both set through SETTING, are read by the next start; touching
+        // sound again turns it back on.
+        d.touch(800, 155).touch(781, 451).touch(781, 351);
+        restart();
+        assertEquals("Menu", d.screen());
+        assertFalse(save().getBoolean("sound", true));
+        assertTrue(save().getBoolean("music", false));
+        assertTrue(d.game.music.isPlaying());
+        d.touch(800, 155).touch(781, 451);
+        assertTrue(save().getBoolean("sound", false));
+    }
+
+    @Test
     public void playOpensModesAndLevels() {
         d.touch(635, 310);
         assertEquals("Menu: MODE", d.screen());
@@ -76,6 +90,34 @@
         assertEquals(Config.MODE.STANDARD, d.game.mode);
         d.key(KeyEvent.KEYCODE_BACK).touch(635, 310).touch(902, 567);
         assertEquals("Menu", d.screen());
+    }
+
+    @Test
+    public void backAndOutsideTouchCloseMode() {
+        // MODE closes on Back and on a touch outside.
+        d.touch(635, 310).key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Menu", d.screen());
+        d.touch(635, 310).touch(100, 100);
+        assertEquals("Menu", d.screen());
+
+        // Back on CONFIRM falls back to MODE only, and since no level was seen the untimed choice
+        // asks again.
+        d.touch(635, 310).touch(641, 452).key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Menu: MODE", d.screen());
+        d.touch(641, 452);
+        assertEquals("still warned after a dismissed CONFIRM", "Menu: CONFIRM", d.screen());
+        d.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Menu", d.screen());
+        assertFalse(d.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromLevelReturnsToMenu() {
+        d.touch(635, 310).touch(641, 354);
+        assertEquals("Level", d.screen());
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Menu", d.screen());
+        assertFalse(d.activity.isFinishing());
     }
 
     @Test
@@ -133,13 +175,51 @@
         d.touch(800, 155).touch(781, 167).touch(860, 140);
         assertEquals(0, save().getInt("consent", -1));
         assertEquals("Menu", d.screen());
+        restart();
+        assertEquals("Menu", d.screen());
+        assertEquals("the choice outlives a restart", 0, save().getInt("consent", -1));
+    }
+
+    @Test
+    public void backLeavesConsentUnanswered() {
+        // Back closes CONSENT without storing either choice and starts nothing.
+        d.touch(800, 155).touch(781, 167).key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Menu", d.screen());
+        assertEquals(-1, save().getInt("consent", -1));
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+        assertFalse(d.activity.isFinishing());
+    }
+
+    private void startWithRatingDate(int daysAgo, int lastLevel) {
+        save().edit().putLong("date", System.currentTimeMillis() - daysAgo * DAY).putInt("lastLevel", lastLevel).commit();
+        restart();
     }
 
     private void armRating() {
         // A date four days old together with lastLevel 6 makes the next start open RATING.
-        save().edit().putLong("date", System.currentTimeMillis() - 4 * DAY).putInt("lastLevel", 6).commit();
-        restart();
+        startWithRatingDate(4, 6);
         assertEquals("Menu: RATING", d.screen());
+    }
+
+    @Test
+    public void ratingWaitsForAgeAndProgress() {
+        // A recent date or no level played keeps the start on Menu; both together open RATING.
+        startWithRatingDate(2, 6);
+        assertEquals("two days old", "Menu", d.screen());
+        startWithRatingDate(4, 0);
+        assertEquals("no level played", "Menu", d.screen());
+        startWithRatingDate(4, 6);
+        assertEquals("Menu: RATING", d.screen());
+    }
+
+    @Test
+    public void backClosesRatingWithoutAnswer() {
+        armRating();
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Menu", d.screen());
+        assertTrue(save().getBoolean("rate", false));
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+        assertFalse(d.activity.isFinishing());
     }
 
     @Test
@@ -149,6 +229,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=tnd.connectgame.linktwo", nextIntent().getDataString());
         assertFalse(save().getBoolean("rate", true));
         assertEquals("Menu", d.screen());
+        restart();
+        assertEquals("not asked again once rated", "Menu", d.screen());
     }
 
     @Test
@@ -222,8 +304,12 @@
 
     @Test
     public void backClosesDialogThenExits() {
-        // Back only closes the open dialog; Escape on the bare Menu finishes the activity.
+        // Back and Escape only close an open dialog; Escape on the bare Menu finishes the
+        // activity.
         d.touch(800, 155).key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Menu", d.screen());
+        assertFalse(d.activity.isFinishing());
+        d.touch(635, 310).key(KeyEvent.KEYCODE_ESCAPE);
         assertEquals("Menu", d.screen());
         assertFalse(d.activity.isFinishing());
         d.key(KeyEvent.KEYCODE_ESCAPE);
